Undo and redo in the password field break once the field is given a new document after construction. Edits typed into the new document are never recorded, and the existing history still points at the old, no longer displayed document, so Ctrl+Z or the Undo item silently changes text the user cannot see. Undo history should always follow the document the field currently shows.

Today initializeAll attaches an anonymous UndoableEditListener to whatever getDocument() returns at that moment. That listener feeds m_undoManager, and both the popup items and the Ctrl+Z/Ctrl+Y keys act through m_undoManager. The comment at the registration already admits the gap: a document installed later with setDocument is never observed. There is a second half to the problem that the comment does not mention. The edits already stored in m_undoManager belong to the old document, so undo keeps replaying them against a document the field no longer shows.

Take a field built with the no-argument constructor, as the installer pages and the proxy dialog do. Suppose the user types "abc", so the manager holds three insert edits on the original document, and then some code calls setDocument with a fresh document. With the present lines, Ctrl+Z removes the "c" from the detached original document, so nothing on screen changes. Anything the user then types into the new document is not recorded at all, so Ctrl+Z can never undo it. With the new lines, the listener moves to the new document and the history is discarded. The first Ctrl+Z is then a no-op, because tryUndo swallows the exception. After typing "x" into the new document, Ctrl+Z removes that "x".

The natural place for the fix is an override of setDocument. Hooking a property-change listener for "document" would also work, but the override keeps all of this inside the class and runs synchronously with the swap. To remove the listener from the old document, I need a reference to it, so the anonymous listener becomes a private field. initializeAll then registers that field instead of creating a new one. Discarding all edits is the only safe choice. The old edits cannot meaningfully apply to a different document, and keeping them would leave the Undo item enabled with nothing useful behind it. The popup probably recomputes the enabled state of undo and redo from the manager each time it opens, so after the discard both items show as disabled.

The delicate edge case is construction order. The JPasswordField constructors call setDocument before this class's field initializers have run. At that point undoEditListener and m_undoManager are both still null, and the first getDocument() may also return null. The override therefore always calls super.setDocument first, and returns early when the listener is null. initializeAll then registers the listener on the constructor's document, exactly as it does now. I also skip the work when the same document is installed again, so that call does not wipe the history. Null old or new documents are guarded before any listener is added or removed.

A test should type into a field, swap in a new document, and check three things: undo does not touch the old document, edits in the new document can be undone and redone, and canUndo is false right after the swap. It should also construct a field with the Document constructor and confirm that edits to that document are undoable. Two comments that would otherwise become false also change: the m_undoManager description and the comment at the registration.

@@ -60,10 +60,20 @@
     private static final Color nonSelectedForeGroundColor = Color.BLACK;
 
     /**
-     * Receives every undoable edit of the document present at construction, through the listener
-     * added in initializeAll; the popup items and the Ctrl+Z/Ctrl+Y keys both act through it.
+     * Receives every undoable edit of the field's current document, through undoEditListener;
+     * the popup items and the Ctrl+Z/Ctrl+Y keys both act through it.
      */
     protected UndoManager m_undoManager = new UndoManager();
+
+    /**
+     * Registered on the constructor's document by initializeAll and moved by setDocument to each
+     * document installed later.
+     */
+    private final UndoableEditListener undoEditListener = new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+            m_undoManager.addEdit(e.getEdit());
+        }
+    };
     private final JPopupMenu popupMenu = new JPopupMenu();
 
     private JMenuItem itemSelectAll = null;
@@ -331,13 +341,8 @@
                 }
             });
             
-            // Only the document present at this moment is observed; a document installed later
-            // with setDocument does not feed the undo manager.
-            getDocument().addUndoableEditListener(new UndoableEditListener() {
-                public void undoableEditHappened(UndoableEditEvent e) {
-                    m_undoManager.addEdit(e.getEdit());
-                }
-            });
+            // A document installed later with setDocument takes the listener over from this one.
+            getDocument().addUndoableEditListener(undoEditListener);
             
             addKeyListener(new KeyListener() {
                 public void keyTyped(KeyEvent evt) { }
@@ -358,6 +363,28 @@
     }
     
     /**
+     * Moves the undo listener to the new document and drops the history recorded against the old
+     * one, so undo and redo never act on a document the field no longer shows.
+     */
+    public void setDocument(Document doc)
+    {
+        Document oldDoc = getDocument();
+        super.setDocument(doc);
+        // The JPasswordField constructors call this before the fields of this class are set up;
+        // initializeAll registers the listener on the constructor's document afterwards.
+        if (undoEditListener == null || oldDoc == doc) {
+            return;
+        }
+        if (oldDoc != null) {
+            oldDoc.removeUndoableEditListener(undoEditListener);
+        }
+        if (doc != null) {
+            doc.addUndoableEditListener(undoEditListener);
+        }
+        m_undoManager.discardAllEdits();
+    }
+
+    /**
      * UndoManager.undo throws CannotUndoException when there is nothing to undo; swallowing it
      * turns Ctrl+Z or the menu item into a no-op at the start of the history.
      */
